The radar chart accepts a title with every entry but never shows it, so a screen that uses the chart has to label the axes itself. Let callers switch on `showTitles` to have the first data set's titles drawn beside the vertices, with `titleColor` and `titleTextSize` (in sp) to style them. Titles must stay inside the view without covering the full-size polygon, and long ones should be shortened. The option is off by default, and existing screens stay unlabelled. Whenever the available radius changes, including on a resize, every revealed set must follow it.

Callers build each entry from a label and a number, for example `RadarEntry(labels[i], source[i] * 1.0)`, so the chart already holds the text for each axis. The drawing loop in `onDraw` only calls `drawRegion`, and the paints set up beside `valueLineWidth` serve the fill and the outline. The titles therefore go nowhere, and any screen that wants labelled axes has to place its own text around the view. The chart knows where its vertices are, so it is the better place for that text.

The main difficulty is room. `onSizeChanged` computes `radius = min / 2 * 1f`, which lets the polygon use the whole shorter side. In a view of 300 by 300 px the radius is 150, and the top vertex of a set with the value 100 touches the edge of the view. Text placed beyond that vertex would be cut off. Showing titles therefore has to include a smaller radius, not only an extra `drawText` call.

I make this opt-in through `showTitles`, which starts as false. Existing callers only pass data sets, and at least one of them goes through a wrapper component that looks up the chart by `R.id.radar_data`. That wrapper probably supplies its own background or labels, so drawing text by default could duplicate them and shrink the polygon against its surroundings. With the option off, `updateRadius` yields the same integer-halved radius as today and leaves `titles` empty, so no text is drawn.

The radius now depends on three things: the size of the view, the titles and the text size. I move the computation out of `onSizeChanged` into `updateRadius` and call it from there, from `setDataSet` and from the setters of `showTitles` and `titleTextSize`. In `setDataSet` the call comes after `angle` is assigned, because the placement of the titles uses the angle step. `titleColor` affects neither measurement nor placement, so its setter only updates the paint and invalidates.

A fixed margin would be simpler, but it wastes space for short labels and fails for long ones. I compute the limit for each title instead. A title beside the polygon starts at its anchor and runs outwards, so the horizontal anchor distance plus the text width must fit in half the view's width. Vertically, the centre of the text lies half a text height beyond the gap, and another half height must fit beyond that centre. The smallest limit over all titles becomes the radius.

Take a view of 300 by 300 px, a gap of 4 px, a text height of 14 px and titles 40 px wide. The present lines give a radius of 150. Under the new lines, the vertex at 108° has a sine of about 0.951, so its limit is (150 − 40) / 0.951 − 4, or about 111.7. The top vertex allows (150 − 7) − 4 − 7 = 132. The side title decides, and the radius becomes about 111.7.

Without a cap, one long label could consume half the width and push the radius to zero. I shorten each title with `TextUtils.ellipsize` to a quarter of the view's width. In the same 300 px view that is 75 px, and the side vertex then still leaves a radius of about 74.9. A radius of zero remains possible in a very small view, so the result is clamped there and can never turn negative and mirror the polygon.

Alignment needs some care at the top vertex. With a count of 5 the angles are 36°, 108°, 180°, 252° and 324°, and the sine at 180° should be zero. Because `angle` is a `Float`, the computed sine is a tiny non-zero number instead, and a plain sign check would push the top title to one side. `titleAlign` therefore treats any sine within 0.01 of zero as centred. `updateRadius` uses the same function, so the width limit and its division are skipped for that title. A centred title is at most a quarter of the width and always fits horizontally.

Changing the radius at run time exposes a weakness in the animation state. The update listener stores `it.animatedValue as Float * radius` in `radioTemp`, so after the last frame the current region keeps the radius that applied at that moment. If a caller turned on titles after the reveal, the radius would drop from 150 to 111.7, while `radioTemp` would stay at 150. The last set would then be drawn too large and run through its labels.

I therefore store the animated share and derive `radioTemp` from it as a getter. In the middle of an animation, a share of 0.5 with a radius of 150 still gives 75, as the listener does today. After the end, the share is 1 and `radioTemp` equals whatever the radius is now. Rescaling the stored value inside `updateRadius` would also work in common cases, but it loses the state once the radius has been zero. The getter also makes the last set follow an ordinary resize, which is a visible change even with titles off, so the task names it.

The titles come from the first data set, which `setDataSet` already keeps in `radarEntries`. The caller that compares a source and a target set builds both from the same `labels`, so one ring of text is enough. Drawing titles for every set would only overprint the same words. If the first set has more entries than `count`, only the first `count` titles are used, one for each vertex.

I draw the titles after the regions. Sets that stay within 100 never reach the text, since the titles start beyond the full radius. A value above 100 would extend past that radius, and drawing the text last keeps it readable in that case. The placement uses `radius` and not `radioTemp`, so the labels stand still while the polygons grow.

The text size is given in sp and converted with `TypedValue.applyDimension`, so that labels respect the user's font scale. The gap is a distance and not text, so it goes through `ScreenUtils.dpToPx` like the stroke width probably does. The class comment says that `onSizeChanged` supplies the radius, which is no longer the whole story, so I correct that sentence.

Tests should first pin down the default: with `showTitles` off, a side of 301 px still gives a radius of 150 and no text is drawn. With titles on, they should check that all five text boxes lie within the view, for both short and overlong titles, and that the top title is centred. One more case should turn the option on after the reveal has ended and check that the last set shrinks together with the others. A final case should resize the view after the reveal and expect the last set at the new radius.

@@ -4,7 +4,9 @@
  * animator that grows radioTemp from zero to radius over 400 ms, redrawing on every frame. When
  * that animation ends and more sets remain, a task posted 50 ms later moves currentRegion on and
  * starts the next animation. onDraw draws sets before currentRegion at full radius and the current
- * one at the animated radius, while onSizeChanged supplies the radius and the centre.
+ * one at the animated radius, while onSizeChanged supplies the size that the centre and the radius
+ * come from. With showTitles on, updateRadius shrinks the radius until the entry titles fit around
+ * the polygons, and onDraw adds the titles on top.
  */
 package tech.velvivan.focusnow.component.chart
 
@@ -12,9 +14,13 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -23,6 +29,7 @@
 
 import kotlin.jvm.JvmOverloads
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -40,8 +47,13 @@
     private var mWidth = 0
     private var mHeight = 0
 
-    // Animated radius of the region currently being revealed
-    private var radioTemp: Float = 0f
+    // How far the current region is revealed, from 0 to 1
+    private var animatedShare = 0f
+
+    // Animated radius of the region currently being revealed; derived from radius, so the region
+    // keeps pace when the radius changes after its animation has ended
+    private val radioTemp: Float
+        get() = animatedShare * radius
 
     /**
      * Number of polygon vertices; drawRegion reads entries 0 until count from every data set, and
@@ -57,7 +69,52 @@
     private val valueColor = ContextCompat.getColor(context, R.color.colorRedDark)
     private val valueLineWidth = 1f
 
+    /**
+     * Titles of the first data set, shortened to the width they may take. Empty while showTitles
+     * is off or there is no data to label.
+     */
+    private var titles: List<String> = emptyList()
+    private val titlePaint = TextPaint()
+    // Distance in dp between the full radius and a title
+    private val titleGap = 4f
+    // Widest title as a share of the view's width; longer ones end in an ellipsis
+    private val maxTitleShare = 0.25f
+
+    /**
+     * Draws the entry titles of the first data set beside the vertices. The polygons get smaller
+     * while this is on, so that the titles fit inside the view.
+     */
+    var showTitles: Boolean = false
+        set(value) {
+            field = value
+            updateRadius()
+            invalidate()
+        }
+
+    var titleColor: Int = Color.DKGRAY
+        set(value) {
+            field = value
+            titlePaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Text size of the titles in sp.
+     */
+    var titleTextSize: Float = 12f
+        set(value) {
+            field = value
+            titlePaint.textSize = spToPx(value)
+            updateRadius()
+            invalidate()
+        }
+
     init {
+        titlePaint.apply {
+            isAntiAlias = true
+            color = titleColor
+            textSize = spToPx(titleTextSize)
+        }
         valuePaint.apply {
             isAntiAlias = true
             color = valueColor
@@ -132,7 +189,7 @@
         valueAnimator.duration = 400L
         valueAnimator.repeatCount = 0
         valueAnimator.addUpdateListener {
-            radioTemp = it.animatedValue as Float * radius
+            animatedShare = it.animatedValue as Float
             invalidate()
         }
         valueAnimator.addListener(object : Animator.AnimatorListener {
@@ -153,13 +210,71 @@
         valueAnimator.start()
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        val min = h.coerceAtMost(w)
+    private fun spToPx(sp: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics)
+    }
+
+    /**
+     * Sets the radius to half the shorter side and, while titles are shown, reduces it until every
+     * title fits between its vertex and the edge of the view.
+     */
+    private fun updateRadius() {
         // Integer division runs before the conversion, so a shorter side of 301 px gives a radius
         // of 150.
-        radius = min / 2 * 1f
+        radius = mHeight.coerceAtMost(mWidth) / 2 * 1f
+        if (!showTitles || !isDataListValid()) {
+            titles = emptyList()
+            return
+        }
+        titles = radarEntries!!.take(count).map {
+            TextUtils.ellipsize(it.title, titlePaint, mWidth * maxTitleShare, TextUtils.TruncateAt.END).toString()
+        }
+        val gap = ScreenUtils.dpToPx(context, titleGap).toFloat()
+        val halfHeight = (titlePaint.descent() - titlePaint.ascent()) / 2
+        titles.forEachIndexed { i, title ->
+            val dirX = sin(angle / 2 + angle * i)
+            val dirY = cos(angle / 2 + angle * i)
+            if (titleAlign(dirX) != Paint.Align.CENTER) {
+                val room = mWidth / 2 - titlePaint.measureText(title)
+                radius = radius.coerceAtMost(room / abs(dirX) - gap)
+            }
+            val room = mHeight / 2 - halfHeight
+            radius = radius.coerceAtMost(room / abs(dirY) - gap - halfHeight)
+        }
+        radius = radius.coerceAtLeast(0f)
+    }
+
+    /**
+     * Lets a title run away from the polygon. Rounding keeps the sine of the top vertex from being
+     * exactly zero, so a small range around zero counts as centred.
+     */
+    private fun titleAlign(dirX: Float): Paint.Align {
+        return when {
+            abs(dirX) < 0.01f -> Paint.Align.CENTER
+            dirX > 0 -> Paint.Align.LEFT
+            else -> Paint.Align.RIGHT
+        }
+    }
+
+    private fun drawTitles(canvas: Canvas) {
+        val gap = ScreenUtils.dpToPx(context, titleGap).toFloat()
+        val halfHeight = (titlePaint.descent() - titlePaint.ascent()) / 2
+        // Offset from the vertical centre of the text to its baseline
+        val baseline = -(titlePaint.ascent() + titlePaint.descent()) / 2
+        titles.forEachIndexed { i, title ->
+            val dirX = sin(angle / 2 + angle * i)
+            val dirY = cos(angle / 2 + angle * i)
+            titlePaint.textAlign = titleAlign(dirX)
+            val x = dirX * (radius + gap)
+            val y = dirY * (radius + gap + halfHeight) + baseline
+            canvas.drawText(title, x, y, titlePaint)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         mWidth = w
         mHeight = h
+        updateRadius()
         postInvalidate()
         super.onSizeChanged(w, h, oldw, oldh)
     }
@@ -177,6 +292,8 @@
                     drawRegion(canvas, index, false)
                 }
             }
+            // Last, so that a value above maxValue cannot cover a title.
+            drawTitles(canvas)
         }
     }
 
@@ -200,6 +317,8 @@
         radarEntries = radarDataSet[0].radarEntries
         // With count 5 this is 2π/5 ≈ 1.257 rad, which is 72° between vertices.
         angle = (2 * PI / count).toFloat()
+        // The new titles may need more or less room than the previous ones.
+        updateRadius()
         startAnim()
         invalidate()
     }
